A fragment built on this base class cannot tell when its injected dependencies are ready, and there is no place to run setup that needs them. Code that touches the download status holder, favorites store, parser or import config too early fails. It cannot check first, because the existing marker turns on before injection begins and stays on even when injection fails part way. Subclasses need two things: a notification that fires once, right after every dependency has been assigned, and a reliable way to ask whether injection really finished.

Today injectIfNeeded is guarded by injectionDone. According to the comment on that field, both onAttach overloads call it, and the framework can run both for a single attach. Inside the guard the flag is flipped to true first. Then the method casts the generated component, walks to the application component and assigns four fields on the UrlImportDialog instance: downloadStatusHolder, favoritesStore, favoritesParser and importConfig. Nothing happens after the last assignment. The method just returns.

That leaves subclasses with two gaps. First, nothing tells them that injection has completed, so setup that depends on the injected fields has no hook to hang on. Second, injectionDone cannot stand in for "injected". It turns true before any field is set. If fetchServiceProvider.get() or FavoritesStore.get throws, injectionDone stays true while some fields are still null, and the guard makes sure no later attach retries. So a subclass checking injectionDone would be told injection happened when it did not.

I want a separate flag that is set only after the last assignment, a read-only accessor for it, and an overridable no-op method that injectIfNeeded calls right after setting that flag. I am not reusing injectionDone for this. Its meaning as a "started" guard is what protects against the double onAttach call, and its documented behaviour of returning at once on repeated calls has to stay as it is. Moving its assignment to the end would reopen the window for re-entrant injection if the hook or anything during injection caused another attach path to run. A second flag keeps both meanings honest.

The new flag is private, and the accessor is public final, so subclasses can read the state but not fake it. The hook is protected with an empty body, so existing subclasses need no change. UrlImportDialog extends this class and is final. As long as it does not already declare methods with these two names, it compiles unchanged and gets exactly the fields it gets today. The hook is called after dependenciesInjected is set, so code inside the hook sees hasInjectedDependencies() return true. I call it inside the injectionDone guard, which limits it to one call per fragment instance.

Take a normal first attach through the Context overload. Under the present lines, injectionDone goes from false to true, the four fields are assigned, and the method returns with no further effect. Under the new lines, the same four assignments happen in the same order. Then dependenciesInjected becomes true and onDependenciesInjected runs once. If the Activity overload then runs for the same attach, injectIfNeeded sees injectionDone as true and returns at once in both versions, so the hook does not fire a second time.

Now take a failing attach where fetchServiceProvider.get() throws. Today injectionDone is true, downloadStatusHolder and the rest are still unset, and the exception propagates. With the change, the same exception propagates and injectionDone is still true. But dependenciesInjected stays false, the hook is never called, and hasInjectedDependencies() reports false for the life of the fragment. That honestly reflects that the fields cannot be trusted. I am not adding a retry, because that would change the existing guarantee that injection runs at most once.

The comment inside injectIfNeeded says the flag is set before injecting so repeated calls return at once. That stays true, but it should now also state the consequence: a failed injection is neither retried nor followed by the hook. The class Javadoc describes the class as owning the component context and performing the field injection. It should mention the new hook and accessor so subclass authors find them. The Javadoc on injectionDone stays correct as written.

A test should pin down three things. After one attach, the hook has run exactly once and hasInjectedDependencies() is true. Invoking both onAttach overloads for one attach still produces a single hook call. And a component whose provider throws leaves hasInjectedDependencies() false with the hook uncalled. It is also worth asserting that, inside the hook, the four injected fields are already non-null.

@@ -27,7 +27,9 @@
 
 /**
  * Hilt fragment supertype. Owns the component context and performs the field
- * injection of {@link UrlImportDialog}.
+ * injection of {@link UrlImportDialog}. Subclasses can override
+ * {@link #onDependenciesInjected()} to run setup that needs the injected fields, and can ask
+ * {@link #hasInjectedDependencies()} whether those fields have all been assigned.
  */
 public abstract class HiltFragment extends DownloadDialogFragment {
     @Nullable
@@ -94,10 +96,32 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Set only after every dependency of the fragment has been assigned. Unlike injectionDone,
+     * which is set before injecting starts, this stays false if injection fails part way.
+     */
+    private boolean dependenciesInjected = false;
+
+    /**
+     * Returns whether all injected fields have been assigned. This is false before the first
+     * attach, and it stays false after an attach whose injection threw.
+     */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after the dependencies have been assigned during the first attach and
+     * before that attach returns. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!injectionDone) {
-            // The flag is set before injecting, so any repeated call returns at once.
+            // The flag is set before injecting, so any repeated call returns at once. A failed
+            // injection is therefore not retried, and onDependenciesInjected is never called.
             injectionDone = true;
             UrlImportDialogInjector injector = (UrlImportDialogInjector) generatedComponent();
             DownloadDialogFragment fragment = this;
@@ -114,6 +138,10 @@
             thisFragment.favoritesStore = favorites.FavoritesStore.get(applicationComponent.applicationModule.applicationContext);
             thisFragment.favoritesParser = new AppHelper(14);
             thisFragment.importConfig = entryPoint.activityComponent.glideRequestManager();
+            dependenciesInjected = true;
+            // The hook runs after the flag is set, so it sees hasInjectedDependencies() as true;
+            // injectionDone keeps it from running a second time.
+            onDependenciesInjected();
         }
     }
 
